The throw methods (throwIoError, throwNestedError, throwStateError, throwDemoError and throwRuntimeError) record a trace entry, but skip their own exit record when decoding the exception message fails. The entry is then left unpaired in the trace, just when something has gone wrong and the trace matters most. Each of the five should record its exit exactly once under its own id, whether decoding succeeds or fails. What callers receive must not change: exceptions still come back through yuyyu with the same id, and an Error still reaches the caller as it is.

All five throw methods share one shape. They call AppMethodBeat.i with their id, enter a try, build an Exception whose message comes from StringDecoder.decode, call AppMethodBeat.o with the same id, and throw. The catch below hands whatever arrived to uuoou_2.yuyyu with that id and throws the result. The exit call therefore sits between two things that can end the block early: the decode before it and the throw after it.

The throw is already dealt with, because the exit is recorded ahead of it. The decode is not. If decode raises anything, control leaves the line that builds the exception and the exit call never runs. The comment in throwIoError says as much: a failure inside decode skips the exit record. That is an accurate description of a gap, and it seems better to close the gap than to keep documenting it.

Take throwNestedError, id 52130. When decode returns a text, the method runs i(52130), then o(52130), then yuyyu with the new exception and 52130. Suppose instead that decode raises an IllegalArgumentException. Today the sequence is i(52130) and then directly yuyyu with that IllegalArgumentException and 52130, so the method makes no exit call of its own. With the exit tied to the decode step, the second case becomes i(52130), o(52130), yuyyu with the same IllegalArgumentException and 52130. The first case keeps the sequence it has.

There is a second failure path that is easier to overlook. The catch accepts Exception only, so an Error out of decode, say a StackOverflowError or a failed class initialisation, bypasses it entirely. In throwStateError that leaves i(52038) as the only trace call, and the Error goes to the caller. The exit should be recorded there too, while the Error itself should go on unconverted, since wrapping it would change what callers see. A finally block covers both kinds of failure without having to name either.

I considered putting the exit call in the existing catch, next to yuyyu. It would handle exceptions, but not errors, and it would need the present call removed from the try so that the ordinary path does not record twice. I also considered moving the decode in front of the outer try. That would let a decoding exception escape raw instead of going through yuyyu, which is a visible difference for callers. An inner try and finally around the decode alone, inside the outer try, avoids both problems.

To keep that inner block small I hold the decoded text in a local message variable and construct the exception in the throw statement. The variable is assigned in the inner try, and the throw is reached only if that try completes normally, so the compiler accepts it as definitely assigned. It also means the try body no longer declares an e of its own just above a catch parameter with the same name. The exception is now constructed after the exit call rather than before it, which makes no difference to its type, its message or the method it is created in.

One thing needs checking elsewhere: whether yuyyu makes an exit call itself, given that it receives the id. I don't want to rest the change on a guess about that. What these methods show is that the ordinary path already calls o once and then yuyyu. After the change a decoding exception follows exactly the same pair of calls, so both paths are balanced in the same way whatever yuyyu does with the id. Today they differ, and that difference is the defect.

A finally block can hide a failure if it throws. Were AppMethodBeat.o to raise an exception while a decoding failure is on its way out, the new exception would replace the old one and reach yuyyu in its place. I accept that. An exception from o already lands in the same catch today, and guarding a trace call against its own failure would add noise to five methods for an unlikely case.

The comments in throwIoError have to move with the code. The one about skipping the exit record becomes false, so it should now say why the call sits in the finally. The one about the thrown e needs rewording, because no such local remains, and it is a good place to state that an Error is not converted. The remark that the id passed with e matches the one given to i and o stays true. The other four methods get a short comment beside the exit call, so nobody later moves it back next to the throw.

A test should pin the order and count of trace calls for each of the five ids in three situations: decode returns, decode raises an unchecked exception, and decode raises an Error. Each should show one i followed by one o made by the method. The first two should then show one call to yuyyu with the matching id, receiving the decoding exception itself in the second. The third should show the same Error instance reaching the caller and no call to yuyyu. The ids are literals repeated by hand, so checking all five is worthwhile.

@@ -77,14 +77,18 @@
 
     public void throwIoError() {
         AppMethodBeat.i(51972);
-        // The thrown e is caught right below, so callers receive only the unchecked result of
-        // yuyyu, never the checked Exception itself.
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Recorded before throw because nothing after it runs; a failure inside decode skips
-            // this exit record.
-            AppMethodBeat.o(51972);
-            throw e;
+        // Any Exception raised here is caught right below, so callers receive the unchecked result
+        // of yuyyu, never the checked Exception itself; an Error from decode is not converted.
+        try {
+            String message;
+            try {
+                message = StringDecoder.decode("", "");
+            } finally {
+                // Recorded here so that a failure inside decode still closes the entry above; the
+                // throw below runs only when decode returns.
+                AppMethodBeat.o(51972);
+            }
+            throw new Exception(message);
         } catch (Exception e) {
             // The id passed with e matches the one given to i and o above.
             throw uuoou_2.yuyyu(e, 51972);
@@ -118,9 +122,14 @@
     public void throwNestedError() {
         AppMethodBeat.i(52130);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(52130);
-            throw e;
+            String message;
+            try {
+                message = StringDecoder.decode("", "");
+            } finally {
+                // Also reached when decode fails.
+                AppMethodBeat.o(52130);
+            }
+            throw new Exception(message);
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 52130);
         }
@@ -129,9 +138,14 @@
     public void throwStateError() {
         AppMethodBeat.i(52038);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(52038);
-            throw e;
+            String message;
+            try {
+                message = StringDecoder.decode("", "");
+            } finally {
+                // Also reached when decode fails.
+                AppMethodBeat.o(52038);
+            }
+            throw new Exception(message);
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 52038);
         }
@@ -159,9 +173,14 @@
     public void throwDemoError() {
         AppMethodBeat.i(51985);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51985);
-            throw e;
+            String message;
+            try {
+                message = StringDecoder.decode("", "");
+            } finally {
+                // Also reached when decode fails.
+                AppMethodBeat.o(51985);
+            }
+            throw new Exception(message);
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 51985);
         }
@@ -170,9 +189,14 @@
     public void throwRuntimeError() {
         AppMethodBeat.i(52025);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(52025);
-            throw e;
+            String message;
+            try {
+                message = StringDecoder.decode("", "");
+            } finally {
+                // Also reached when decode fails.
+                AppMethodBeat.o(52025);
+            }
+            throw new Exception(message);
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 52025);
         }
